The Integrity policy handler reads the preference attribute with a bare integer parse of the raw text. Any surrounding whitespace, which XML allows around an integer attribute value, makes it fail, so " 3 " is rejected even though it means 3. Bad values fail with a generic message that does not say a preference attribute was at fault, and the parse also accepts non-ASCII digit characters that an XML integer does not allow. Preference should follow the XML integer rules: surrounding whitespace ignored, an optional sign, ASCII digits only, and a clear error naming the bad value when it is invalid.

Today startElement pulls the preference attribute with attrs.getValueSafe, defaults pref to 0 when the attribute is absent, and otherwise hands preference.toString() straight to Integer.parseInt. The comment above that block records the current contract: absent gives 0, "3" gives 3, "x" throws NumberFormatException. The preference is then stored on the IntegrityAssertion together with the usage value.

The weakness is that the raw attribute text is treated as though it were already a canonical Java integer literal. A policy attribute that is meant to be an integer is read under the XML integer rules, which collapse whitespace, so a document containing " 3 " or a value split across lines with a trailing newline is valid policy content. Integer.parseInt throws for both. It also accepts things an XML integer does not: Character.digit recognises digits from other scripts, so a value written in Arabic-Indic digits would quietly become a number. Finally, when parsing fails the message is the JDK's "For input string" text, which says nothing about which attribute or element was at fault.

I want a single private parser for the preference value that implements the XML lexical form for an int. I trim leading and trailing space, tab, carriage return and line feed (the XML whitespace set, not Character.isWhitespace, which is wider). I allow one optional '+' or '-', then require at least one character and only '0' to '9' for the rest. Once the characters are known to be valid, Integer.parseInt on the trimmed substring does the conversion. The only way it can still fail is overflow, and I catch that and rethrow a NumberFormatException that states the allowed range, with the original exception attached through initCause.

I keep NumberFormatException as the failure type rather than switching to TLException. The method already declares TLException, but the existing behaviour, written into the comment, is a NumberFormatException, and anything above this handler that catches it today must keep working. Reusing the same type with a better message changes only the text, not how callers react. A shared message prefix constant keeps the three failure messages consistent, and each quotes the raw value exactly as read so the reader sees the original whitespace.

I considered simply calling trim() before parseInt. It would fix the whitespace case but trims every control character below space, and it leaves the non-ASCII digit acceptance in place. Checking each character myself is a few more lines but makes the accepted language exactly the XML one, and it means the parseInt call can only fail on range, so the catch block can give a precise reason.

Usage stays untouched. The comment says it may be absent and is stored as read with no default, and nothing in this task is about usage. The absent-preference default of 0 also stays, since that branch is not entered when preference is null. The class javadoc gets a sentence about how preference is read, and the comment in startElement is rewritten because its "x throws, 3 gives 3" description is now incomplete.

Worked examples: a preference of "3" gives 3 before and after. A preference of " 3 " with surrounding spaces currently throws NumberFormatException from parseInt; with the new parser the spaces are trimmed and pref becomes 3. A preference of "x" throws in both cases, but the message becomes "Invalid preference value 'x': not an integer". An empty value, or one that is only "+" or whitespace, is reported as having no digits. "2147483648" throws in both, now with a message naming the range -2147483648 to 2147483647. "-0" and "+7" give 0 and 7, as they already did through parseInt.

Edge cases I am watching: a value that is only whitespace must not slip through as an empty substring to parseInt, which the digits check handles because digitsStart equals end. Internal whitespace such as "1 2" must be rejected, and it is, because only the ends are trimmed and the space fails the digit test. A sign followed by whitespace, such as "- 3", fails the same way. The helper works on the String from toString(), which is already how the current code reads the attribute, so no new use of CharArrayReference is needed.

A test should pin down absent gives 0, "3", " 3 " and "\n-4\t" giving 3 and -4, "+7" giving 7, and NumberFormatException for "", "  ", "+", "x", "1 2", a non-ASCII digit string, and values one past each int bound. It should also check that the overflow case carries the original parse exception as its cause and that the messages contain the raw value.

@@ -14,11 +14,16 @@
 import com.drabenix.xml.semtex.GlobalContext;
 
 /**
- * This class handles the Integrity element in a SOAP-SP assertion in policy content
+ * This class handles the Integrity element in a SOAP-SP assertion in policy content.
+ * The preference attribute is read with the lexical rules of an XML int, so surrounding
+ * whitespace is ignored and only an optional sign followed by ASCII digits is accepted.
  */
 public class IntegrityElementHandler extends AbstractElementHandler {
 
   private final static IntegrityElementHandler HANDLER_INSTANCE = new IntegrityElementHandler();
+
+  /** Common start of every message for a preference value that cannot be read */
+  private final static String INVALID_PREFERENCE = "Invalid preference value '";
 
   /**
    * Private constructor, only one instance is created in this class
@@ -67,12 +72,14 @@
     CharArrayReference usage = attrs.getValueSafe(WSPolicyAssertion.USAGE);
     CharArrayReference preference = attrs.getValueSafe(WSPolicyAssertion.PREFERENCE);
 
-    // Preference defaults to 0 when absent. Non-numeric text such as "x" throws
-    // NumberFormatException, while "3" gives 3.
+    // Preference defaults to 0 when absent. Otherwise the value is read as an XML int:
+    // surrounding XML whitespace is ignored and an optional sign with ASCII digits is
+    // accepted, so "3" and " 3 " give 3, while anything else such as "x" or "" throws
+    // NumberFormatException naming the offending value.
     int pref = 0;
 
     if (preference != null) {
-      pref  = Integer.parseInt(preference.toString());
+      pref  = parsePreference(preference.toString());
     }
 
     // Usage may be absent and is stored exactly as read, with no default substituted.
@@ -82,4 +89,57 @@
 
   }
 
+  /**
+   * Parses a preference attribute value following the lexical rules of an XML int.
+   * Leading and trailing XML whitespace is ignored, an optional leading '+' or '-'
+   * is allowed and the remaining characters must all be ASCII digits.
+   *
+   * @param raw the attribute value exactly as read
+   * @return the preference as an int
+   * @throws NumberFormatException if the value has no digits, is not an integer or is out of range
+   */
+  private static int parsePreference(String raw)
+  {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isXmlWhitespace(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(raw.charAt(end - 1))) {
+      end--;
+    }
+
+    int digitsStart = start;
+    if (digitsStart < end && (raw.charAt(digitsStart) == '+' || raw.charAt(digitsStart) == '-')) {
+      digitsStart++;
+    }
+    if (digitsStart == end) {
+      throw new NumberFormatException(INVALID_PREFERENCE + raw + "': no digits");
+    }
+    for (int i = digitsStart; i < end; i++) {
+      char c = raw.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException(INVALID_PREFERENCE + raw + "': not an integer");
+      }
+    }
+
+    try {
+      return Integer.parseInt(raw.substring(start, end));
+    } catch (NumberFormatException e) {
+      //only overflow can get here, the characters have already been checked
+      NumberFormatException rangeError = new NumberFormatException(INVALID_PREFERENCE + raw
+              + "': outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+      rangeError.initCause(e);
+      throw rangeError;
+    }
+  }
+
+  /**
+   * Returns true for the whitespace characters XML allows around an attribute value
+   */
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
